The company paragraph in the reservation contract section only makes the first copy of each link text tappable. If a translation repeats the company name or the contact text, later copies look like plain text and do nothing when tapped. Every copy should be underlined and open the same page as the first one.

When one link text is contained in the other, the longer wording should act as one link to its own page. A link text that is missing from the paragraph should just produce no link. Page targets and link styling stay as they are.

The paragraph is assembled in `raw`, and the code then calls `raw.indexOf(companyName)` and `raw.indexOf(companyDetail)` once each. Each index gives one `SpanStyle` range and one string annotation. `indexOf` returns only the first occurrence, so a second copy of either text gets no underline and no annotation. The click handler searches the annotations for a range that covers the tapped offset, so a tap on that second copy finds nothing. The text comes from string resources, so whether a copy repeats depends on the wording of each translation, and the layout should not assume that it never does.

Take a `raw` of "Operator, Help, Operator", with `companyName` as "Operator" and `companyDetail` as "Help". The present lines tag 0 until 8 as `companyName` and 10 until 14 as `companyDetail`. A tap at offset 17 lies inside the second "Operator", but no range covers it, so `toWebPage` is not called. With the new lines there is a third range, 16 until 24, also tagged `companyName`. The same tap then opens the company information page with a null title, exactly as a tap on the first copy does.

The simplest approach would be to loop over `indexOf` separately for each text. I reject it because the two texts may overlap. If the name is contained in the contact text, a separate loop would also tag the name inside every contact link. The handler takes the first annotation that covers the offset, and the name annotations would be added first, so part of each contact link would lead to the wrong page. Repeating the search would make that problem more frequent.

Instead I scan `raw` once for both texts with `findAnyOf` from the Kotlin standard library, and I continue each search from the end of the previous match. The ranges therefore never overlap. At any one position `findAnyOf` prefers the earlier entry of its list, so I sort the texts by descending length to let the longer one win. The sort is stable, so if both texts are identical the `companyName` entry stays first, and that matches which annotation the handler finds today.

This does change one result that a user could notice. Suppose `raw` is "Help desk, Help", `companyName` is "Help" and `companyDetail` is "Help desk". Today the name covers 0 until 4 and the contact text covers 0 until 9, so offset 2 opens the name page, offset 6 opens the detail page, and offset 12 does nothing. Afterwards 0 until 9 belongs only to `companyDetail` and 11 until 15 belongs to `companyName`. Offsets 2 and 6 both open the detail page, and offset 12 opens the name page. One underlined phrase then has one target, which is what a reader expects.

Two edge cases need care. If a text does not occur in `raw`, `indexOf` gives -1 today, and the code builds a range starting at -1, which is not a valid position. The scan simply finds no match for that text and adds no range. An empty link text is the opposite danger: it would match at every position without moving the search forward, and the loop would never end. I filter empty texts out before scanning.

The tags are now written in one place and read in another, further apart than before, so I turn the two literals into private constants with the same values. The handler keeps its half-open comparison, its order of checks and both `toWebPage` calls. The comments that speak of the first occurrence or of two links would become false, so I correct them along with the code. The signature of the composable stays the same, so callers need no change.

A test should pin down the annotation ranges and tags for the two example strings, since they cover repetition and containment. It should add a paragraph that lacks one of the texts, where the other link must still work, and an empty link text, where the scan must end. A UI test could also tap a repeated copy and check the URL resource passed to `toWebPage`. The helper is private, so the range checks probably have to go through the rendered text.

@@ -1,6 +1,6 @@
 /*
  * Builds the contract section of the reservation screen inside a ConstraintLayoutScope that the
- * caller owns: a bold title, a paragraph with two tappable inline links, a row of terms and
+ * caller owns: a bold title, a paragraph with tappable inline links to two pages, a row of terms and
  * privacy links, and, for one market, three more links below that row. Every tap ends in a
  * toWebPage call with a URL resource and an optional title resource. After each composition, the
  * constraints gathered in the scope are wrapped in a RawConstraintSet. On the first pass that set
@@ -39,6 +39,10 @@
 import com.valvilio.travel.consumer.style.black33
 import kotlinx.coroutines.channels.Channel
 
+// Annotation tags that tell the click handler which page an inline link opens
+private const val COMPANY_NAME_TAG = "companyName"
+private const val COMPANY_DETAIL_TAG = "companyDetail"
+
 @Composable
 internal fun ReservationContractSectionLayout(
     toWebPage: (urlResId: Int, titleResId: Int?) -> Unit,
@@ -67,23 +71,9 @@
     val raw = replaceNewLine(replace(
         replace(stringResource(R.string.Reservation_Details_Everest_Company_Info), Pair("about_us", companyName)),
         Pair("FAQ", companyDetail)))
-    // Both link texts must occur in raw. indexOf returns the first occurrence, so if a text
-    // appears twice, only its first copy is styled and clickable.
-    val indexName = raw.indexOf(companyName)
-    val indexDetail = raw.indexOf(companyDetail)
+    // Every copy of the two texts becomes a link. A text that does not occur in raw gets none.
     val builder = AnnotatedString.Builder(raw)
-    builder.addStyle(
-            style = SpanStyle(color = black33, textDecoration = TextDecoration.Underline),
-            start = indexName,
-            end = indexName + companyName.length
-        )
-    // The tag alone picks the target in the click handler below, so it must match the string
-    // tested there.
-    builder.addStringAnnotation(tag = "companyName", annotation = companyName, start = indexName, end = indexName + companyName.length)
-    builder.addStyle(style = SpanStyle(color = black33, textDecoration = TextDecoration.Underline),
-            start = indexDetail,
-            end = indexDetail + companyDetail.length)
-    builder.addStringAnnotation(tag = "companyDetail", annotation = companyDetail, start = indexDetail, end = indexDetail + companyDetail.length)
+    builder.addInlineLinks(raw, listOf(companyName to COMPANY_NAME_TAG, companyDetail to COMPANY_DETAIL_TAG))
     val companyString = builder.toAnnotatedString()
     // All seven references are created on every pass, including the three that only the
     // market-specific links use.
@@ -107,10 +97,10 @@
                 annotations.find { it.start <= offset && offset < it.end }?.apply {
                     // The first annotation whose range covers the offset wins. For a link starting
                     // at 10 with length 5, offsets 10 to 14 hit it and offset 15 does not. A tap
-                    // outside both links does nothing.
-                    if (tag == "companyName") {
+                    // outside every link does nothing.
+                    if (tag == COMPANY_NAME_TAG) {
                         toWebPage(R.string.CONFIG_Rakuten_Travel_Everest_Link_Company_Info, null)
-                    } else if (tag == "companyDetail") {
+                    } else if (tag == COMPANY_DETAIL_TAG) {
                         toWebPage(R.string.CONFIG_Rakuten_Travel_Everest_Link_Company_Info_Detail, null)
                     }
                 }
@@ -197,3 +187,24 @@
     // every child constrained above.
     SideEffect(onContentChanged)
 }
+
+// Underlines every occurrence of the link texts in raw and annotates it with the tag paired with
+// that text. The ranges never overlap: the leftmost match wins, and where several texts start at
+// the same offset, the longest one wins.
+private fun AnnotatedString.Builder.addInlineLinks(raw: String, links: List<Pair<String, String>>) {
+    // An empty text would match everywhere and never move the search forward
+    val candidates = links.filter { it.first.isNotEmpty() }.sortedByDescending { it.first.length }
+    val texts = candidates.map { it.first }
+    var match = raw.findAnyOf(texts)
+    while (match != null) {
+        val (start, text) = match
+        val end = start + text.length
+        addStyle(
+            style = SpanStyle(color = black33, textDecoration = TextDecoration.Underline),
+            start = start,
+            end = end
+        )
+        addStringAnnotation(tag = candidates.first { it.first == text }.second, annotation = text, start = start, end = end)
+        match = raw.findAnyOf(texts, startIndex = end)
+    }
+}
